Wrapping a TimeMLEventTag node only makes sense when it is an element nested inside a Group element, but this is never checked. A detached element, a document's root element or a non-element node gets as far as the Group layer before anything objects, if anything does. Such nodes should be rejected at once with a RuntimeException saying what is wrong. Properly nested elements must wrap as before.

The constructor that takes a Node passes node.getParentNode() straight to the superclass and only afterwards casts the node itself to Element. Its comment says the element must already be nested in its Group layer, but nothing enforces that. The precondition matters because this object is two layers over two DOM nodes: if the parent is wrong, the Group half of the wrapper is wrong even though the TimeMLEventTag half looks healthy.

There are three ways to break it. An element that was created but never inserted has a null parent, so the superclass receives null. An element that is the document's root has the Document as its parent, which is a Node but not an Element. A node that is not an element at all, such as a processing instruction with the target TimeMLEventTag, passes its parent up first and then fails on the cast with a bare ClassCastException. What Group does with a null or a Document is something I still have to check; probably it either fails on a cast of its own or keeps a useless reference that surfaces later in an inherited getter, far from the cause.

I want the check to run before the superclass sees anything, and a statement ahead of the super call is not allowed, so a static helper that validates the node and returns its parent fits in the argument position. Putting the check only in wrapNode would be simpler, but the constructor is protected and also serves coerce, so it is the one point every wrapping passes through. The helper returns Node, the same static type getParentNode() has, so the same superclass constructor is selected. I stick to RuntimeException, which needs no new declarations. I do not compare the parent's name with a fixed string: requiring an element is what I can justify here, and anything stricter belongs to Group.

Take a freshly created, uninserted TimeMLEventTag element. Under the present lines the superclass is called with null; under the new ones the caller gets "TimeMLEventTag element has no enclosing Group element." For a root element, the present lines hand the Document up, while the new ones throw with a message containing the parent's node name, #document. An element with an element parent yields exactly that parent in both cases, so valid data wraps as it does now. Group's own wrapping dispatches nodes of this type to wrapNode, so it benefits without any change.

A visible difference is that the non-element case now raises a plain RuntimeException where the cast used to raise ClassCastException; code catching that specific type would notice, though that seems unlikely. A null node still ends in a NullPointerException. Tests should pin down the detached element, the root element, an element in a document fragment and a processing instruction, each expecting the exception, plus a nested element that wraps and returns its attributes. A coerced Group is worth covering too, since it reaches the same constructor.

@@ -41,10 +41,11 @@
 
  /**
   * The given element's parent becomes the Group layer, so the element must already be nested
-  * there.
+  * there. A node that is not an element, or that has no element as its parent, is rejected with
+  * a RuntimeException before the Group layer is set up.
   */
  protected TimeMLEventTag(Node node) {
-      super(node.getParentNode());
+      super(enclosingGroupNode(node));
       element = (Element) node;
    }
 
@@ -55,6 +56,30 @@
                                     ") for TimeMLEventTag wrapper.");
 
       return new TimeMLEventTag(node);
+   }
+
+   /**
+    * Returns the parent that serves as the Group layer of the given node. Throws if the node
+    * cannot be wrapped: it is no element, it is detached, or it sits directly under a document
+    * or a document fragment.
+    */
+   private static Node enclosingGroupNode(Node node) {
+      if (!(node instanceof Element))
+         throw new RuntimeException("Illegal node (" +
+                                    node.getNodeName() +
+                                    ") for TimeMLEventTag wrapper: not an element.");
+
+      Node parent = node.getParentNode();
+
+      if (parent == null)
+         throw new RuntimeException("TimeMLEventTag element has no enclosing Group element.");
+
+      if (!(parent instanceof Element))
+         throw new RuntimeException("TimeMLEventTag element is nested in " +
+                                    parent.getNodeName() +
+                                    " instead of a Group element.");
+
+      return parent;
    }
 
       public static Group coerce(Group o) {
